The word that calculateAndPrintRandomItem picks differs unpredictably from run to run, and callers cannot influence it. Callers should be able to supply the source of randomness, so that a given seed yields the same pick every time. Existing calls must keep working unchanged.

calculateAndPrintRandomItem builds a list of five words, shuffles it and prints one of them. It creates one new Random for the shuffle and another for the pick, both inside the method. Neither can be reached from outside, so a caller who wants the same word twice has no way to ask for it, and a test can only check that the output is one of the listed words.

I want the caller to be able to hand in the Random. Taking a Random rather than a long seed fits the code best, because shuffle and randomItem already accept one, and it also lets a caller share a single generator across several calls. The form without arguments stays and passes a fresh Random, so present callers still compile and still get an unpredictable word. The one internal difference for them is that the shuffle and the pick now draw from one sequence instead of two separately seeded ones; the result remains arbitrary.

Today two calls may print, say, turtle and then repel, and nothing the caller does changes that. With the new form, two calls that each receive new Random(7) should both print the same word. I do not predict which word, since that depends on how the helpers consume the generator. This also assumes that shuffle and randomItem draw only from the Random they are given, which is probably so but should be checked. Passing the same Random instance twice is different: the second call continues the sequence and may well pick another word.

The promise covers the pick alone. The printed calculation comes from dbdbcaa values and the line before the list depends on the clock, so a test should compare only the item output for two equally seeded generators, not the whole console text. It should also call the form without arguments and check that the word is one of repel, sculpture, turtle or overload.

@@ -236,6 +236,15 @@
      * The order is the reverse of printRandomListItem, but no step feeds a value to another.
      */
     public void calculateAndPrintRandomItem() {
+        calculateAndPrintRandomItem(new Random());
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but shuffles and picks with the given
+     * random. Passing a Random with a fixed seed makes the picked word repeatable. The calculation
+     * and the clock branch do not use it, so their output can still vary.
+     */
+    public void calculateAndPrintRandomItem(Random random) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -251,10 +260,12 @@
         // sculpture appears twice, so it fills two of the five slots and stays as two entries
         // after the shuffle.
         ArrayList list = ListFactory.listOfFive("repel", "sculpture", "turtle", "sculpture", "overload");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick continues the same sequence, so both
+        // steps follow from the state in which the caller passed it.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
     }
 
     /**
